The rows that describe a statement report cursors, values lists, aggregate queries and derived tables all as TABLE, so a reader cannot tell a stored table from something the query computes. For a named cursor the row also gives up its condition text to make room for the object behind the cursor.

A statement should be able to opt in to rows that give each such source, and a join that is the statement's only value, its own kind. For a named cursor they should keep both the condition and the object behind it, at the cost of one extra row. Statements that do not opt in must produce exactly today's rows. Each nested statement opts in for itself.

The second column of a described row is meant to say what kind of thing the third column is. In writeObject that promise is weak: a ValuesStatement, an AggregateQuery and a KeyedPivot each get the literal TABLE next to their own name, and a cursor reference gets the same literal. Someone reading the rows sees a name and the word TABLE and has to guess whether that name exists in the database or only inside the query.

The named cursor has a second problem. Its row ends with commonExpr.statement.objectName, while the unnamed cursor's row ends with whereClause. So as soon as a cursor has a name, the text passed in as whereClause is dropped. That matters most for joins: JoinTable calls writeObject once per operand and passes the text of both operands with the join word between them as that last argument. Give the operand a name and the join text is gone from its row.

Take a cursor named x whose child statement has the object name ORDERS, in an INSERT into T, with the condition text "x JOIN y". The present lines give one row: INSERT, TABLE, x, T, ORDERS. The condition appears nowhere. With the option on, the new lines give INSERT, CURSOR, x, T, "x JOIN y", followed by INSERT, SOURCE, ORDERS, T, x. Nothing is lost, and the last column of the second row ties it back to the cursor.

The same cursor without a name gives INSERT, TABLE, ORDERS, T, "x JOIN y" today. With the option on only the kind differs, and it becomes SOURCE. I do not call that row CURSOR, because the name in it belongs to the child's object and not to a cursor. SOURCE then means the same in both cases: the object a cursor stands for.

I considered simply changing the literals for everyone. It is less code, but code that reads these rows may well compare the second column with TABLE, and I would have to check all of it first. An extra row for named cursors could also upset a reader that expects one row per cursor. An opt-in that is false by default avoids both questions, since every conditional falls back to the literal or the column that stands there now.

A sixth column for the object behind the cursor is the other obvious route. I reject it because only some rows would have it, and a consumer that sizes its result by the row length would then meet rows of two widths from the same method. A second row of the same five columns fits whatever already reads five-column rows from writeObject.

The setting belongs on the statement rather than in a new parameter. writeObject is static, but it already receives the statement as resultVal, and its join branch hands that same resultVal on to appendJoinSql. JoinTable passes a statement back when it calls writeObject for its operands, probably the very one it was given, so join operands should follow the setting with no change to any signature. A boolean parameter would force JoinTable to change as well, or leave an overload that joins silently ignore.

The one trap is a null resultVal. Today only the cursor branch dereferences it, so a caller describing a values list may legitimately pass null. The helper that picks the kind therefore treats a missing statement as one that has not opted in. In the cursor branch no such check is needed, because resultVal.children is read just before the setting is.

The single-value branch of writeTo needs the same treatment, otherwise a statement whose only value is a values list would still say TABLE while the same list inside a list value says VALUES. That branch takes its kind from objectKind(), which can answer with something other than TABLE. If it answers VIEW, replacing that with VALUES would hide what the statement works on. So the helper refines only the kind TABLE and returns any other kind, including null, as it came.

For example, a SELECT whose single value is a ValuesStatement and whose kind is TABLE yields SELECT, TABLE, the value and the object name now, and SELECT, VALUES with the same last two columns once it opts in. The row stays four columns wide. A JoinTable as a single value is reported as JOIN; in writeObject that label never arises, because the join branch describes the operands instead of adding a row of its own.

The helper tests the classes in the same order as writeObject does: cursor, values, join, aggregate, then KeyedPivot. If any of those classes extends another, the label still agrees with the branch that was taken. For KeyedPivot I use DERIVED TABLE, since the comment above these branches already describes them as values lists, aggregate queries and derived tables.

Nested statements are the limit of this approach. The setter touches only the statement it is called on, so children keep the plain kinds unless whoever builds them sets the option there too. I would rather state that in the setter's comment than push the value down, because how a SubQuery passes the call on to its own statement still has to be checked, and overriding a choice made on a child would be a surprise of its own. Whatever handles the EXPLAIN prefix is probably the natural place to switch it on for a whole tree.

Several comments have to move with the code. The one in writeTo promises one row per element, which a named cursor no longer keeps when the option is on. The description of writeObject speaks of a single row and of resultVal only as the resolver of cursors. The remark about values lists being reported as TABLE becomes true only for statements that have not opted in. I bring each into line, so the next reader does not take the old contract for the whole story.

A test should pin the default first: with the option untouched, named and unnamed cursors, a values list, an aggregate query and a KeyedPivot give the rows they give now, element by element. Then, with it on, it should check the two rows of a named cursor in order, the single SOURCE row of an unnamed one, and the three other labels. Two more cases deserve their own assertions: a values list described with a null statement must still say TABLE, and a single value under a statement whose kind is VIEW must stay VIEW.

@@ -25,6 +25,22 @@
     protected ObjectArrayList resultRows;
     /** The EXPLAIN keyword's value when the statement was prefixed with it, else null. */
     protected Object owner;
+    /** True when rows name the kind of a computed source instead of reporting it as TABLE. */
+    private boolean sourceKindsShown;
+
+    /**
+     * Choose how the rows of this statement report sources that are not stored tables.
+     * <p>
+     * By default they are all reported as TABLE. When shown, they are reported as CURSOR, VALUES,
+     * AGGREGATE, DERIVED TABLE or JOIN, and the object behind a cursor as SOURCE. A named cursor
+     * then gives two rows. Children are not affected; each statement has its own setting.
+     *
+     * @param shown true to name the kind of each source
+     */
+    protected void setSourceKindsShown(boolean shown)
+    {
+        sourceKindsShown = shown;
+    }
 
     /**
      * Set the rows returned by this statement.
@@ -43,7 +59,7 @@
      */
     protected void writeTo(ObjectArrayList rows)
     {
-        // A list value gives one row per element through writeObject, where the kind is chosen per
+        // A list value gives the rows of each element through writeObject, where the kind is chosen per
         // element instead of by objectKind.
         Object thisObject = currentValue();
         if (thisObject instanceof ObjectArrayList)
@@ -65,11 +81,12 @@
         }
         else
         {
-            // A single value gives one four-column row.
+            // A single value gives one four-column row. Its kind is objectKind, refined by
+            // sourceKind when this statement shows source kinds.
             Object[] row = new Object[]
                 {
                     typeName(),
-                    objectKind(),
+                    sourceKind(this, thisObject, objectKind()),
                     thisObject,
                     objectName
                     };
@@ -197,10 +214,12 @@
     protected abstract Object currentValue();
 
     /**
-     * Adds the row describing one object of a statement.
+     * Adds the rows describing one object of a statement.
      *
      * @param rows Result rows
-     * @param resultVal statement whose children resolve cursor references
+     * @param resultVal statement whose children resolve cursor references and whose setting
+     *                  decides whether source kinds are shown (may be null if value holds no
+     *                  cursor; source kinds are not shown then)
      * @param statementType keyword of the statement
      * @param value object the statement works on
      * @param targetObject name of the object the statement changes
@@ -217,16 +236,19 @@
             // A cursor reference is resolved through the children of resultVal; children must be
             // non-null and columnIndex2 must be in range.
             SubQuery commonExpr = resultVal.children[ce.columnIndex2];
+            boolean shown = resultVal.sourceKindsShown;
 
             // Unnamed cursor: the row names the child's object and keeps whereClause. Named
             // cursor: the row names the cursor, and its last column holds the child's object name
-            // instead of whereClause.
+            // instead of whereClause. With source kinds shown, the named cursor's row keeps
+            // whereClause too, and the child's object follows in a SOURCE row of its own, whose
+            // last column holds the cursor's name.
             if( ce.getName() == null) {
                 rows.add(
                     new Object[]
                     {
                         statementType,
-                        "TABLE",
+                        shown ? "SOURCE" : "TABLE",
                         commonExpr.statement.objectName,
                         targetObject,
                         whereClause
@@ -237,31 +259,43 @@
                     new Object[]
                     {
                         statementType,
-                        "TABLE",
+                        shown ? "CURSOR" : "TABLE",
                         ce.getName(),
                         targetObject,
-                        commonExpr.statement.objectName
+                        shown ? whereClause : commonExpr.statement.objectName
                     });
+                if( shown) {
+                    rows.add(
+                        new Object[]
+                        {
+                            statementType,
+                            "SOURCE",
+                            commonExpr.statement.objectName,
+                            targetObject,
+                            ce.getName()
+                        });
+                }
             }
             return;
 
         }
-        // Values lists, aggregate queries and derived tables are reported as TABLE under their own
-        // name.
+        // Values lists, aggregate queries and derived tables are reported under their own name, as
+        // TABLE unless resultVal shows source kinds.
+        String kind = sourceKind( resultVal, value, "TABLE");
         if( value instanceof ValuesStatement)
         {
             ValuesStatement vs = (ValuesStatement) value;
-            rows.add( new Object[] { statementType,  "TABLE", vs.getName(), targetObject, whereClause});
+            rows.add( new Object[] { statementType, kind, vs.getName(), targetObject, whereClause});
         }
         else if (value instanceof JoinTable)
         {
             ((JoinTable)value).appendJoinSql( rows, resultVal, statementType, targetObject);
         }
         else if( value instanceof AggregateQuery) {
-            rows.add( new Object[] { statementType, "TABLE", ((AggregateQuery) value).getName(), targetObject, whereClause});
+            rows.add( new Object[] { statementType, kind, ((AggregateQuery) value).getName(), targetObject, whereClause});
         }
         else if( value instanceof KeyedPivot) {
-            rows.add( new Object[] { statementType, "TABLE", ((KeyedPivot) value).getName(), targetObject, whereClause});
+            rows.add( new Object[] { statementType, kind, ((KeyedPivot) value).getName(), targetObject, whereClause});
         }
         else if (value instanceof QualifiedName)
         {
@@ -289,6 +323,27 @@
     } // end of writeObject
 
     /**
+     * Returns the kind to report for a value, naming computed sources if the statement shows them.
+     *
+     * @param statement statement being described (may be null)
+     * @param value object the statement works on
+     * @param kind kind reported by default; only TABLE is ever refined
+     */
+    private static String sourceKind( DdlStatement statement, Object value, String kind) {
+        if( statement == null || !statement.sourceKindsShown || !"TABLE".equals( kind)) {
+            return kind;
+        }
+
+        // Same order as the branches of writeObject.
+        if( value instanceof CursorStatement) { return "CURSOR"; }
+        if( value instanceof ValuesStatement) { return "VALUES"; }
+        if( value instanceof JoinTable) { return "JOIN"; }
+        if( value instanceof AggregateQuery) { return "AGGREGATE"; }
+        if( value instanceof KeyedPivot) { return "DERIVED TABLE"; }
+        return kind;
+    } // end of sourceKind
+
+    /**
      * Adds one WHERE row per expression of the where clause.
      *
      * @param rows Result list to write to
